The shared-dependency holder for the WebView module repeats the same boilerplate throughout. Each of the seven lazily built collaborators is read with its own hand-written cast of the lazy holder's value. The two listener factories each fetch the pool's main executor and null-check it in slightly different ways. This makes the class noisy, and a new collaborator would copy the pattern again. I want one way to read a lazy holder and one way to obtain the required main executor. Every public method must behave exactly as today: same objects, same sharing, same exceptions in the same order.

Today every accessor in this holder that returns a lazily built object repeats one idiom. It calls getValue on a raw Lazy field and casts the Object result to the collaborator type. networkingBridge, networkingInterceptor, networkLogProcessor, configurationsInstance, getExecutor, getNetworkLogBridge and getRegistry all do this. That is seven copies of the same line, differing only in the field and the cast target. Separately, createNetworkingExecutor and createUserStepsTracker both need the pool's main executor and both insist it is not null. The first wraps the lookup in Objects.requireNonNull on one line. The second stores the raw value in a local and only null-checks it later, inside the constructor argument list.

The duplication does not come from any real difference between the collaborators. The fields are declared as raw Lazy, so getValue yields Object and every reader has to cast. The two listener factories each look up the main executor on their own, so the "required main executor" rule exists twice in two shapes. Neither difference carries meaning. Both listeners want the same non-null executor from the same pool.

I plan one private static generic reader that takes a Lazy and returns its value cast to the type the call site expects. With a type parameter T and an unchecked cast inside, a line such as "return sharedValue(registryDelegate);" in a method returning Registry infers T as Registry. The compiler then places the checked cast at that call site. So if a factory ever produced the wrong type, the ClassCastException would still surface from the same getter that throws it now, not from somewhere deeper. The SuppressWarnings annotation stays on that one helper instead of being implied seven times.

The second helper is also private and static. It fetches PoolProvider.getInstance().getMainExecutor() and passes it through Objects.requireNonNull. Both create methods call it. The comment on createNetworkingExecutor already says the listeners run on "the pool's main executor, which must not be null". That is exactly what the helper enforces, so the comment stays accurate without rewording.

I considered a more aggressive route: giving the Lazy fields proper type arguments, such as Lazy of Executor, so no cast is needed at all. That depends on how the factory classes declare their function types, and I have not checked that. If a factory is typed loosely, the generic field declaration would not compile. The raw fields plus one generic reader give the same readability with no assumption about the factories, so I keep the fields as they are.

I also considered folding the three private instance getters into the static accessors that the factory classes call, and dropping them entirely. The static accessors take a WebViewDependencies argument and currently dereference it, so passing null throws NullPointerException. If the accessors read the static fields directly and ignored the argument, that would silently change. The factories pass INSTANCE, so nobody would notice in practice. Still, the aim here is pure simplification, so the private getters stay and only their bodies shrink.

Evaluation order is the subtle part, because both create methods can throw in two places. In createUserStepsTracker today, createInteractionsJsInterface runs first and may throw NullPointerException from requireNonNull on UserStepsTracker.getInstance(). Only after that is the main executor read and checked. When I inline the calls into the UserInteractionsListener constructor as createInteractionsJsInterface(), requireMainExecutor(), "UserStepsTracker", Java evaluates the arguments left to right. The tracker check therefore still happens before the executor check. Take a process where both the tracker and the main executor are missing. Today the tracker's NullPointerException wins, and afterwards it still does.

createNetworkingExecutor works the same way. Today getNetworkLogBridge runs first, and on the first call that builds the whole chain of interceptor, processor and JSON mapper. Then the executor is checked. Written as new NetworkLogWebViewListener(getNetworkLogBridge(), requireMainExecutor()), the bridge is still resolved before the executor. Suppose the main executor is null on the very first call. Today the bridge is built and cached, then NullPointerException is thrown. After the change the same happens: the bridge stays cached and the exception is the same type from the same requireNonNull. The remark about the two-argument constructor leaving the bridge name at its default stays above that return, because the constructor call is unchanged.

Lazy semantics do not move either. The fields are still created at class load through LazyKt.lazy with the default synchronized mode, and the helper only calls getValue. For example, the first getRegistry call from the service locator runs RegistryFactory, and a later call from the event dispatcher returns that same Registry object. That holds before and after. getConfigurations and getConfigurationsBridge both still go through configurationsInstance, so WebViewMonitoring writing the allowed flag via the bridge and the external provider reading through the monitoring interface still share one WebViewConfigurations instance.

Public signatures stay untouched: getExecutor, getNetworkLogBridge, getRegistry, getConfigurations, getConfigurationsBridge, getOrderedExecutor, the three static accessors and the two create methods. The helpers are private, so nothing outside the class can start depending on them. Objects and PoolProvider are still imported and still used, by createInteractionsJsInterface, the new executor helper and getOrderedExecutor, so the imports do not change.

The comment on the Lazy fields should mention that every read now goes through the single reader. That way someone adding an eighth collaborator follows the pattern instead of writing another cast. The class header still describes seven delegates, one shared configurations object and two create methods that build new listeners per call, and all of that remains true.

getOrderedExecutor is deliberately left alone. It reads the pool's ordered executor directly and has no lazy holder and no null check. Routing it through either helper would add a requireNonNull it does not have today, which changes behavior. The comment on getExecutor contrasting the keyed wrapper with the raw ordered executor also stays valid.

A test should pin down a few things. Repeated calls to getRegistry, getExecutor and getNetworkLogBridge return the identical object. getConfigurations and getConfigurationsBridge return the same instance. createNetworkingExecutor and createUserStepsTracker each return a fresh listener per call. With the pool's main executor stubbed to null, both create methods throw NullPointerException. With both the tracker and the executor missing, createUserStepsTracker fails on the tracker first. If the test can observe the first bridge build, it should confirm that createNetworkingExecutor caches the bridge even when the executor check then fails.

@@ -37,7 +37,8 @@
 
     /**
      * Class loading only creates the empty Lazy holders; no factory runs until its getter is first
-     * called, and LazyKt.lazy without a mode synchronizes that first run.
+     * called, and LazyKt.lazy without a mode synchronizes that first run. Every holder is read
+     * through sharedValue, so each getter names only its field.
      */
     private static final Lazy orderedExecutorDelegate = LazyKt.lazy(OrderedExecutorFactory.INSTANCE);
     private static final Lazy configurationsDelegate = LazyKt.lazy(WebViewConfigurationsFactory.INSTANCE);
@@ -50,16 +51,34 @@
     private WebViewDependencies() {
     }
 
+    /**
+     * Single place where a lazy holder is read: the first call runs the holder's factory, later
+     * calls return the same object. The result is cast to the type the calling getter returns, so
+     * a factory that builds the wrong type still fails with ClassCastException at that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sharedValue(Lazy delegate) {
+        return (T) delegate.getValue();
+    }
+
+    /**
+     * The pool's main executor, which both listener factories below require; throws
+     * NullPointerException if the pool has none.
+     */
+    private static Executor requireMainExecutor() {
+        return Objects.requireNonNull(PoolProvider.getInstance().getMainExecutor());
+    }
+
     private final NetworkLogJsonMapper networkingBridge() {
-        return (NetworkLogJsonMapper) networkingDelegate.getValue();
+        return sharedValue(networkingDelegate);
     }
 
     private final NetworkLogDelegate networkingInterceptor() {
-        return (NetworkLogDelegate) networkingInterceptorDelegate.getValue();
+        return sharedValue(networkingInterceptorDelegate);
     }
 
     private final NetworkLogProcessor networkLogProcessor() {
-        return (NetworkLogProcessor) networkLogProcessorDelegate.getValue();
+        return sharedValue(networkLogProcessorDelegate);
     }
 
     /**
@@ -71,7 +90,7 @@
     }
 
     private final WebViewConfigurations configurationsInstance() {
-        return (WebViewConfigurations) configurationsDelegate.getValue();
+        return sharedValue(configurationsDelegate);
     }
 
     /**
@@ -79,11 +98,11 @@
      * ordered executor itself without the key.
      */
     public final Executor getExecutor() {
-        return (Executor) orderedExecutorDelegate.getValue();
+        return sharedValue(orderedExecutorDelegate);
     }
 
     public final NetworkLogJsInterfaceBridge getNetworkLogBridge() {
-        return (NetworkLogJsInterfaceBridge) networkLogBridgeDelegate.getValue();
+        return sharedValue(networkLogBridgeDelegate);
     }
 
     /**
@@ -103,10 +122,8 @@
      * bridge and run on the pool's main executor, which must not be null.
      */
     public final NetworkLogWebViewListener createNetworkingExecutor() {
-        NetworkLogJsInterfaceBridge networkLogBridge = getNetworkLogBridge();
-        Executor mainExecutor = Objects.requireNonNull(PoolProvider.getInstance().getMainExecutor());
         // The two-argument constructor leaves the bridge name at its default value
-        return new NetworkLogWebViewListener(networkLogBridge, mainExecutor);
+        return new NetworkLogWebViewListener(getNetworkLogBridge(), requireMainExecutor());
     }
 
     /**
@@ -121,7 +138,7 @@
     }
 
     public final Registry getRegistry() {
-        return (Registry) registryDelegate.getValue();
+        return sharedValue(registryDelegate);
     }
 
     /**
@@ -141,9 +158,6 @@
      * on the main executor and is given the name UserStepsTracker.
      */
     public final UserInteractionsListener createUserStepsTracker() {
-        UserInteractionsJSInterface interactionsJsInterface = createInteractionsJsInterface();
-        Executor mainExecutor = PoolProvider.getInstance().getMainExecutor();
-
-        return new UserInteractionsListener(interactionsJsInterface, Objects.requireNonNull(mainExecutor), "UserStepsTracker");
+        return new UserInteractionsListener(createInteractionsJsInterface(), requireMainExecutor(), "UserStepsTracker");
     }
 }
